Three login flows (SDK init, explicit login and account switch) each carry their own copy of the same reply handling, and the copies have drifted. Only the explicit login records the signed-in account in the shared uid. After an account switch, uid still holds the previous account even though Lua has the new open id, and an init-time login never sets it. Every flow also fails on replies that lack bd_uid before checking the code. All three flows should handle a successful login the same way, so uid always matches the open id Lua last received.

The enum bridges three login-type entry points to Lua: initLogin hands DKPlatform an init listener, LoginSdk hands it a login listener, and doSdkSwitchAccount builds a fresh listener on every call. Each listener is an anonymous IDKSDKCallBack whose onResponse parses the JSON string, reads function_code and bd_uid, and, when the code is 7000, calls Helper.androidToluaSetOpenId with bd_uid and Helper.androidToluaSetSDKLoginOver with "1". The three bodies are nearly line-for-line copies, differing only in their logging and in one important detail.

That detail is the static uid. Only the LoginSdk copy assigns uid = bduid, and the field comment says so plainly: the init and switch-account callbacks pass bd_uid to Lua without updating it. Lua treats all three the same. It gets an open id and a login-over flag, and cannot tell which flow produced them. So after an account switch, the Java side and the Lua side disagree about who is signed in. Lua holds the new bd_uid, while uid still holds whatever the last LoginSdk reply wrote, or the initial empty string if the login came through init. Whatever reads uid, probably something else in this package since it is protected static, sees a stale account. That is the real gap, and it comes straight from the duplication: one copy has a line the others do not.

A second, smaller weakness is shared by all three copies. They read bd_uid with getString before looking at function_code. A reply that carries a non-7000 code and no bd_uid therefore throws JSONException, gets caught, and prints a stack trace. Lua is not notified either way, so the outcome does not change, but the handler treats a perfectly ordinary non-success reply as an error. The init copy even carries a comment describing that order.

The fix I want is one shared handler that all three flows use, so the behaviour cannot drift again. One approach is to paste uid = bduid into the init and switch copies and leave the structure alone. That closes today's gap but keeps three copies that must be edited in lockstep, and the next divergence would be just as silent. Another approach is to have doSdkSwitchAccount reuse the loginlistener field. That couples the two flows to whether LoginSdk has ever run, and the switch flow deliberately builds its own listener. So I will keep the structure the callers rely on. The initlistener and loginlistener fields stay, and doSdkSwitchAccount still builds a new listener per call. Only the listener bodies move into shared code.

Concretely, a private factory takes the log prefix and returns an IDKSDKCallBack. Its onResponse logs the prefix plus the raw reply, just as each copy does now, and delegates to a private onLoginResponse. The prefixes stay as they are ("initlogin haha", "login " and "switchaccount haha"), so the log output still shows which flow answered. The factory parameter has to be final because the anonymous class captures it, and this code is written in a style that does not assume effectively-final captures.

onLoginResponse does the parsing. It reads function_code with getInt, and only when that equals 7000 does it read bd_uid with getString. It then assigns uid, logs the two success lines the LoginSdk copy already logs, and calls androidToluaSetOpenId and androidToluaSetSDKLoginOver("1") in that order. Any exception is caught and printed, the same as before. LoginSdk's extra "try" log line has no meaning once the handling is shared, so it does not survive.

Moving the bd_uid read inside the check changes which replies throw, not what Lua receives. A reply with a non-7000 code and no bd_uid now passes quietly. A 7000 reply without bd_uid still throws on getString, is still caught and printed, and still leaves Lua un-notified. uid is also left untouched in that case, because the assignment comes after the read. A reply with no function_code at all still throws on getInt, exactly as today.

Two examples make the difference concrete. Suppose LoginSdk has succeeded with {"function_code":7000,"bd_uid":"456"}, so uid is "456", and then the user switches account and the switch listener receives {"function_code":7000,"bd_uid":"123"}. Today Lua gets open id "123" and flag "1", while uid stays "456". With the shared handler Lua gets the same two calls, and uid becomes "123". Now take the reply {"function_code":7001} arriving at any of the three listeners. Today getString("bd_uid") throws, a stack trace is printed and Lua hears nothing. Afterwards the code check fails first, nothing is read or printed, and Lua still hears nothing.

The payment side is out of scope. RechargeCallback reads function_status_code and is a different protocol, and doPay's price table has nothing to do with login. The act field keeps its current meaning as well. initLogin still sets it, LoginSdk still uses its own parameter without storing it, and doSdkSwitchAccount still passes the field to invokeBDChangeAccount. The existing comment on that last call stays true. The payment caller, which passes the activity, price, a type of 1 or 0 and the order string to doPay, is unaffected.

Several comments become false and must be mended. The file header describes what "the login-type callbacks" do, and it should say that they share one handler that also records bd_uid as uid. The comment on uid says only LoginSdk writes it. The LoginSdk doc says it "also" stores uid, as if the others did not. The doSdkSwitchAccount doc says it does not update uid. The init copy's remark about reading both keys before the check disappears along with that copy, and the new handler's doc states the new order and the 7000-without-bd_uid case instead.

A caller will notice one change: after a successful init-time login or account switch, uid now holds that reply's bd_uid instead of its previous value. That is the point of the work. Nothing Lua receives changes in value or order. No method signature, public field or enum constant changes, so the code that calls doPay and the test that resets act to null compile and behave exactly as before.

A test should pin down the uid behaviour per flow. Feed each of the three listeners a 7000 reply and assert that uid equals its bd_uid, and that the open id and flag "1" reach Helper in that order. A non-7000 reply without bd_uid should leave uid unchanged and produce no Lua calls. A 7000 reply without bd_uid should also leave uid unchanged and produce no Lua calls. A sequence of LoginSdk followed by a switch to a different bd_uid should end with uid equal to the second id. Driving the listeners will probably need the DKPlatform calls stubbed or the handler exercised through the listener objects directly, and whether the test setup already does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges DKPlatform's init, login, payment and account-switch flows to the Lua side through
  * Helper. Each public method hands DKPlatform an IDKSDKCallBack and returns, and DKPlatform later
- * calls it with a JSON string. The login-type callbacks act only when function_code is 7000: they
- * pass bd_uid to Lua as the open id and send "1" as the login-over flag. doPay maps a numeric
+ * calls it with a JSON string. The three login-type flows share one handler that acts only when
+ * function_code is 7000: it records bd_uid as uid, passes it to Lua as the open id and sends "1" as
+ * the login-over flag. doPay maps a numeric
  * price to a props id and title, then opens the pay center with the shared RechargeCallback.
  */
 package com.aldedor.baidu;
@@ -27,8 +28,8 @@
 	private IDKSDKCallBack initlistener;  
 	private IDKSDKCallBack loginlistener;
 	/**
-	 * Only a successful LoginSdk reply writes this. The init and switch-account callbacks pass
-	 * bd_uid to Lua without updating it.
+	 * Written by every successful login-type reply (init, LoginSdk and switch account), so it always
+	 * matches the open id most recently passed to Lua.
 	 */
 	protected static String uid = "";
 	public Activity act= null;
@@ -36,66 +37,62 @@
 	public void initLogin(Activity act) 
 	{
 		this.act = act;
-		initlistener = new IDKSDKCallBack() {  //非阻塞, baidusdk回调函数
-	           @Override  
-	           public void onResponse(String paramString)   
-	           {
-	   					Log.i("sshd","initlogin haha"+ paramString);
-	        	   		try
-	        	   		{
-	        	   			// Both keys are read before the code is checked. A reply without
-	        	   			// bd_uid throws JSONException, which is caught and printed, so Lua is
-	        	   			// never notified for that reply.
-	        	   			JSONObject jsonObject = new JSONObject(paramString);  
-	        	   			int mFunctionCode = jsonObject.getInt("function_code");   //通过function_code区分回调结果类型
-	        	   			String bduid = jsonObject.getString("bd_uid");  
-	        	   			if (mFunctionCode == 7000)  
-	        	   			{  
-	        	   				Helper.androidToluaSetOpenId(bduid);
-	        	   				Helper.androidToluaSetSDKLoginOver("1");
-	        	   			}
-	        	   		} catch (Exception e) {
-							e.printStackTrace();
-						}
-	           } 
-	       };
+		initlistener = newLoginCallback("initlogin haha");  //非阻塞, baidusdk回调函数
 	       DKPlatform.getInstance().invokeBDInit(act, initlistener);
         
 	}
 
 	/**
-	 * Unlike initLogin, this uses act only for the call and leaves the field unchanged. On success
-	 * it also stores bd_uid in the static uid before notifying Lua.
+	 * Unlike initLogin, this uses act only for the call and leaves the field unchanged.
 	 */
 	public void LoginSdk(Activity act)
 	{
-		loginlistener = new IDKSDKCallBack()   
-	    {  
-	        @Override  
-	        public void onResponse(String paramString)   
-	        {
-	 					Log.i("sshd","login "+ paramString);  
-	 					try
-	 					{
-			 					Log.i("sshd","try");
-	 							JSONObject jsonObject = new JSONObject(paramString);  
-	 							int mFunctionCode = jsonObject.getInt("function_code"); 
-	 							String bduid = jsonObject.getString("bd_uid");  
-	 							if (mFunctionCode == 7000)  
-	 							{    
-	 								uid = bduid;
-	 								Log.i("sshd"," login success "+mFunctionCode);
-	 								Log.i("sshd","登录成功账号="+bduid);
-
-	 								Helper.androidToluaSetOpenId(bduid);
-	 								Helper.androidToluaSetSDKLoginOver("1");
-     						}
-	 					} catch (Exception e) {
-							e.printStackTrace();
-						}
-	        }
-	    }; 
+		loginlistener = newLoginCallback("login ");
 	    DKPlatform.getInstance().invokeBDLogin(act,loginlistener);  
+	}
+
+	/**
+	 * Builds the listener that initLogin, LoginSdk and doSdkSwitchAccount hand to DKPlatform. The
+	 * tag is only the log prefix that tells the three flows apart.
+	 */
+	private IDKSDKCallBack newLoginCallback(final String logTag)
+	{
+		return new IDKSDKCallBack()
+		{
+			@Override
+			public void onResponse(String paramString)
+			{
+				Log.i("sshd", logTag + paramString);
+				onLoginResponse(paramString);
+			}
+		};
+	}
+
+	/**
+	 * Shared handling of every login-type reply. Only function_code 7000 counts as a login, and
+	 * bd_uid is read after that check, so other replies need not carry it. A 7000 reply without
+	 * bd_uid throws JSONException, which is caught and printed, and Lua is not notified. On success
+	 * bd_uid becomes uid before the open id and the login-over flag "1" go to Lua.
+	 */
+	private void onLoginResponse(String paramString)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(paramString);
+			int mFunctionCode = jsonObject.getInt("function_code");   //通过function_code区分回调结果类型
+			if (mFunctionCode == 7000)
+			{
+				String bduid = jsonObject.getString("bd_uid");
+				uid = bduid;
+				Log.i("sshd"," login success "+mFunctionCode);
+				Log.i("sshd","登录成功账号="+bduid);
+
+				Helper.androidToluaSetOpenId(bduid);
+				Helper.androidToluaSetSDKLoginOver("1");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -187,33 +184,12 @@
     }
     
     /**
-     * Builds a new listener on each call instead of keeping it in a field. On success it reports
-     * bd_uid to Lua the same way initLogin's callback does, and it does not update uid.
+     * Builds a new listener on each call instead of keeping it in a field. It shares the login
+     * handling with initLogin and LoginSdk, so a successful switch also updates uid.
      */
     public void doSdkSwitchAccount() 
     {
-    	IDKSDKCallBack    switchAccountlistener= new IDKSDKCallBack()   
-        {  
-            @Override  
-            public void onResponse(String paramString)   
-            {
-     					Log.i("sshd","switchaccount haha"+ paramString);  
-     					try
-     					{
-	         					JSONObject jsonObject = new JSONObject(paramString);  
-	         					int mFunctionCode = jsonObject.getInt("function_code"); 
-	         					String bduid = jsonObject.getString("bd_uid");  
-	         					if (mFunctionCode == 7000)  
-	         					{   
-	         						
-	     							Helper.androidToluaSetOpenId(bduid);
-	     							Helper.androidToluaSetSDKLoginOver("1");
-     							}
-     						}catch (Exception e) {
-								e.printStackTrace();
-							}
-            }
-        }; 
+    	IDKSDKCallBack    switchAccountlistener= newLoginCallback("switchaccount haha");
          
     	// act is the field set by initLogin and replaced by each doPay.
     	DKPlatform.getInstance().invokeBDChangeAccount(act, switchAccountlistener);
